The training plan and exam detail loaders drop a missing response body without telling anyone, so a screen observing them can wait forever. The class training loaders already report "no data" in that case. Callers should be able to ask for the same report from these two loaders, and existing calls should keep working as they do now.

Today `loadTrainingPlan` and `loadExamDetail` only act on success when both `response` and `response.body()` are non-null. In every other success case they call neither `setValue()` nor `fail()`. A `ResultLiveData` observer that shows a spinner until one of the two arrives therefore never learns that the server answered with nothing usable. `loadClassTrainingPlan` and `loadClassTrainingList` already handle this. They take a `Context` and call `liveData.fail(context.getString(R.string.no_data))` in the else branch. The gap is that the two older loaders cannot do the same.

I could change the existing signatures to require a `Context`, but the program calls the two-argument `loadTrainingPlan(id, liveList)` from both a Java and a Kotlin view model. The Java one also calls `loadExamDetail(id, examDetails)`. So I keep the two-argument forms and have each delegate to a new three-argument form with a null context. The three-argument form reports `no_data` only when a context is given. Old callers see exactly what they see now, and new callers opt in by passing a context, matching the shape the class training loaders already use. Passing the string in directly instead of a context would break that pattern, and it would also resolve the string at call time rather than when the response arrives.

Example: a success response whose parsed body is null. `loadTrainingPlan("42", liveList)` still produces nothing, now and afterwards. `loadTrainingPlan("42", liveList, context)` calls `fail()` with the `no_data` string. The same holds for `loadExamDetail`. There, the existing `Log.e` after the branch still runs on every success, and the `println` runs whenever `response` is non-null, so the new failure path does not skip them. When a response is present, its body is non-null, and a context is given, `setValue()` is called exactly as before and `fail()` is not.

Some comments become wrong and need fixing. The comment inside the training plan callback says observers hear nothing, which is now only true without a context. The `loadClassTrainingPlan` doc contrasts itself with "the earlier loaders", which now needs to say their two-argument forms. A test should pin four behaviours for each loader. With no context, an empty body yields no emission. With a context, it yields a `fail()` carrying the `no_data` text. A real body yields `setValue()`. `onError` still forwards the exception message.

@@ -43,15 +43,25 @@
      * request URL.
      */
     public void loadTrainingPlan(String planId, final ResultLiveData<LiveBeanList> liveData) {
+        loadTrainingPlan(planId, liveData, null);
+    }
+
+    /**
+     * With a non-null context, a missing response or body is reported through fail() with the
+     * no_data string, as loadClassTrainingPlan() does; with a null context nothing is reported.
+     */
+    public void loadTrainingPlan(String planId, final ResultLiveData<LiveBeanList> liveData, final Context context) {
         OkGo
                 .<LiveBeanList>get("https://api.portal.example/api_gateway/tms/tms_msa/v0.1/trainingplan/" + planId)
                 .execute(new JsonResponseCallback<LiveBeanList>(LiveBeanList.class) {
                     @Override
                     public void onSuccess(Response<LiveBeanList> response) {
-                        // A null response or body calls neither setValue() nor fail(), so
-                        // observers hear nothing in that case.
-                        if (response != null && null != response.body()) {
-                            liveData.setValue(response.body());
+                        // Without a context a null response or body calls neither setValue() nor
+                        // fail(), so observers hear nothing in that case.
+                        if (response != null && null != response.body()) {
+                            liveData.setValue(response.body());
+                        } else if (context != null) {
+                            liveData.fail(context.getString(R.string.no_data));
                         }
                     }
 
@@ -103,6 +113,14 @@
      * when both response and body are non-null.
      */
     public void loadExamDetail(String examID, final ResultLiveData<ExamDetailAllBean> liveData) {
+        loadExamDetail(examID, liveData, null);
+    }
+
+    /**
+     * With a non-null context, a missing response or body is reported through fail() with the
+     * no_data string; with a null context nothing is reported.
+     */
+    public void loadExamDetail(String examID, final ResultLiveData<ExamDetailAllBean> liveData, final Context context) {
         OkGo
                 .<ExamDetailAllBean>get("https://api.portal.example/api_gateway/eams_msa/v0.1/exam_plans/" + examID)
                 .execute(new JsonResponseCallback<ExamDetailAllBean>(ExamDetailAllBean.class) {
@@ -110,6 +128,8 @@
                     public void onSuccess(Response<ExamDetailAllBean> response) {
                         if (response != null && null != response.body()) {
                             liveData.setValue(response.body());
+                        } else if (context != null) {
+                            liveData.fail(context.getString(R.string.no_data));
                         }
                         Log.e("hhstest","成功了1");
                         System.out.println("response.body()" + response.body());
@@ -151,7 +171,7 @@
     }
 
     /**
-     * Unlike the earlier loaders, a missing response or body is reported through fail() with the
+     * Unlike the earlier loaders' two-argument forms, a missing response or body is reported through fail() with the
      * no_data string, so on the success path the observer gets either a value or a failure.
      */
     public void loadClassTrainingPlan(String signId, final ResultLiveData<ClassAndTrainBean> liveData, Context context) {
